When an import fails, the vCard importer only logs what went wrong and returns null, so callers cannot tell an unreadable string from an unsupported version, a parse error, or a vCard that produced no entry. Worse, a string holding several cards writes every one of them to the contacts database and still reports null, leaving the caller unaware of the stored contacts. After a failed import, callers should be able to learn the failure reason and its message, and see the URIs actually created. The current return values and signatures stay unchanged.

The importer has one public entry point, importVCard. It fills the resolver and account fields and hands over to doActuallyReadOneVCard. That method registers a VCardEntryCommitter on a VCardEntryConstructor and asks readOneVCardFile to run a VCardParser_V30 over the string's bytes. Every failure inside readOneVCardFile ends in a log line and a false result: the IOException branch, the VCardNotSupportedException branch, the VCardException branch and the catch-all Exception branch. A VCardVersionException is rewrapped as a plain VCardException, so it ends up in the same generic parse-error branch. doActuallyReadOneVCard turns false into null.

After a successful parse, doActuallyReadOneVCard asks the committer for its created URIs. It returns a Uri only when there is exactly one. Zero URIs and two or more URIs both end in null.

That last rule is the sharpest problem. The committer is an entry handler, so by the time getCreatedUris is read, it has already written every entry through m_contentResolver. A string with two complete cards creates two contacts, yet importVCard returns null exactly as if nothing had happened. The caller in the network code gets a null resultUri and has no way to find or clean up the two contacts that now exist. The same gap applies to partial failures: entries completed before a later parse error are probably already committed, and nothing reports them.

The second problem is that callers cannot tell failures apart. The log messages still carry text from an activity that used to show dialogs ("runOnUIThread(new DialogDisplayer(..."), so the reason was meant to reach someone. In this class it reaches only the log. For a sync component, "the server sent garbage", "the server sent a version we cannot read" and "the card parsed but produced nothing" call for different reactions.

I want to keep the return contract exactly as it is. The network code compares the returned Uri and the test asserts null for a truncated card. Throwing a checked exception, or changing the return type to a list, would break both. So the result stays a single Uri or null, and the extra information sits on the importer instance. After each call, it exposes the last failure reason, a message that goes with it, and the list of URIs the committer created. The network code keeps one importer and calls importVCard repeatedly, so per-instance state fits. Each call has to reset that state first, or an earlier failure would leak into a later successful import.

For the reason I use a small public enum inside the class. It has NONE plus one value per distinct outcome: IO_ERROR, UNSUPPORTED_VERSION, NOT_SUPPORTED, PARSE_ERROR, UNEXPECTED_ERROR, NO_ENTRY and MULTIPLE_ENTRIES. Callers switch on it, so its name and values are the one thing they must use by name. The message is a plain string taken from the exception's getMessage where there is one, or a short fixed text for the entry-count cases.

Recording goes through one private helper that keeps only the first failure of an import. The version case needs this. The code records UNSUPPORTED_VERSION while still inside the VCardVersionException catch, then throws the rewrapped VCardException as before. When the outer VCardException branch tries to record PARSE_ERROR, the helper sees a reason already set and leaves it. I keep the rewrap and its text unchanged, so the logging and the false result stay exactly as today. Only the recorded reason becomes more precise. Catching the version exception separately in the outer chain would also work. But the inner catch already exists for exactly this case, and marking it there keeps the control flow untouched.

The other branches each record their own reason next to their existing log call. The nested-exception branch records only when it does not rethrow. When it rethrows, the caller is responsible, and doActuallyReadOneVCard passes false anyway, so that path stays unused. The catch-all branch records UNEXPECTED_ERROR with String.valueOf of the exception and still returns false. Every path that makes readOneVCardFile return false now leaves a reason behind: IOException leaves result false after recording, and the others return or fall through with result still false.

In doActuallyReadOneVCard, I copy the committer's list into an unmodifiable list on both exits: the early return after a false parse, and the normal path. Copying matters because the committer owns its ArrayList, and a caller holding our view should not see or cause later changes. If getCreatedUris gives null, the stored list stays the empty list set at the start of importVCard, so the getter never returns null. After a successful parse with one URI, the reason stays NONE and the Uri is returned as today. With no URIs, the reason is NO_ENTRY. With more than one, it is MULTIPLE_ENTRIES, and the message carries the count.

Take the string from the test: "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Broken\r\n", with no END line. Today the parser probably throws a VCardException, which is logged, and null comes back. With the change, null still comes back, so the assertion holds. getLastFailureReason probably gives PARSE_ERROR with the parser's message. If the parser tolerates the missing end and simply produces no entry, the reason is NO_ENTRY instead. Either way getLastCreatedUris is empty.

Now take a string with two full cards, each from BEGIN:VCARD to END:VCARD. Today both are committed, getCreatedUris probably has two elements, vcardOK is false and null is returned. With the change, null is still returned. But getLastFailureReason is MULTIPLE_ENTRIES, getLastFailureMessage reads "2 entries were created from one vCard.", and getLastCreatedUris holds both URIs, so the caller can link or delete them.

I leave m_strlErrorFileNameList alone. It is never assigned, importVCard passes it through, and readOneVCardFile ignores its parameter. It is meant for file names in a multi-file import and does not fit a single-string result. The "Never reach here" branch also stays as it is, because the call passes false and the branch cannot run. I do need java.util.Collections for emptyList and unmodifiableList. The comments that describe the rewrap, the zero-or-several rule and the early null return get updated to mention the recorded reason. The importVCard javadoc now says where the reason can be found when null is returned.

A test should pin down a few behaviours. A well-formed single card gives a Uri and NONE. The truncated card gives null, a reason other than NONE, and an empty created list. Two cards give null, MULTIPLE_ENTRIES and two URIs. A successful import that follows a failed one on the same instance reports NONE again, which proves the reset. Only the first of these needs a real content resolver to check the Uri itself. The others mainly check the recorded state.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +48,32 @@
 	private List<String> m_strlErrorFileNameList;
 
 	/**
+	 * The reasons why an import can fail.
+	 */
+	public enum FailureReason {
+		/** No failure was recorded. */
+		NONE,
+		/** The vCard string could not be read. */
+		IO_ERROR,
+		/** The vCard declares a version the parser does not handle. */
+		UNSUPPORTED_VERSION,
+		/** The vCard uses a format or feature that is not supported. */
+		NOT_SUPPORTED,
+		/** The vCard could not be parsed. */
+		PARSE_ERROR,
+		/** An unexpected exception occurred while parsing. */
+		UNEXPECTED_ERROR,
+		/** Parsing succeeded but no entry was created. */
+		NO_ENTRY,
+		/** Parsing succeeded but more than one entry was created. */
+		MULTIPLE_ENTRIES
+	}
+
+	private FailureReason m_lastFailureReason = FailureReason.NONE;
+	private String m_strLastFailureMessage = null;
+	private List<Uri> m_lastCreatedUris = Collections.emptyList();
+
+	/**
 	 * The constructor.
 	 */
 	private VCardImporter() {
@@ -68,10 +95,16 @@
 	 *
 	 * @param _strVCard the vCard string
 	 * @param _strAccountName the account name
-	 * @return the URI to access the new vCard
+	 * @return the URI to access the new vCard, or null if the import failed; the reason is then
+	 *         available through {@link #getLastFailureReason()}
 	 */
 	public Uri importVCard(String _strVCard, String _strAccountName) {
 		Logger.enter();
+		// Each import starts with a clean result so that a failure of an earlier import is not
+		// reported for this one.
+		m_lastFailureReason = FailureReason.NONE;
+		m_strLastFailureMessage = null;
+		m_lastCreatedUris = Collections.emptyList();
 		// The account type comes from a string resource and is read again on each import.
 		ACCOUNT_TYPE = m_context.getString(R.string.account_type);
 		// These fields must be set before doActuallyReadOneVCard runs, because it reads
@@ -96,8 +129,10 @@
 					m_vCardParser = new VCardParser_V30(_nVcardType);
 					m_vCardParser.parse(is, _interpreter);
 				} catch (final VCardVersionException e1) {
-					// Rewrapping the version error lets it propagate to the outer catch clauses,
+					// The version error is recorded first, so the parse-error handling below does
+					// not replace it. Rewrapping it lets it propagate to the outer catch clauses,
 					// where it is logged and the method returns false.
+					recordFailure(FailureReason.UNSUPPORTED_VERSION, e1.getMessage());
 					throw new VCardException("vCard with unspported version.");
 				} finally {
 					// The finally closes the stream whether or not parsing succeeded, and errors
@@ -113,6 +148,7 @@
 				// complete parse.
 				result = true;
 			} catch (final IOException e) {
+				recordFailure(FailureReason.IO_ERROR, e.getMessage());
 				Logger.e(LOG_TAG, "IOException was emitted: " + e.getMessage());
 
 				Logger.e(LOG_TAG, "runOnUIThread(new DialogDisplayer(getString(R.string.fail_reason_io_error) + : " + e.getLocalizedMessage());
@@ -123,12 +159,15 @@
 			if (e instanceof VCardNestedException && _fThrowNestedException) {
 				throw (VCardNestedException) e;
 			}
+			recordFailure(FailureReason.NOT_SUPPORTED, e.getMessage());
 			Logger.e(LOG_TAG, "runOnUIThread(new DialogDisplayer(getString(R.string.fail_reason_vcard_not_supported_error) +  (" + e.getMessage() + ")");
 		} catch (final VCardException e) {
+			recordFailure(FailureReason.PARSE_ERROR, e.getMessage());
 			Logger.e(LOG_TAG, "runOnUIThread(new DialogDisplayer(getString(R.string.fail_reason_vcard_parse_error) +  (" + e.getMessage() + ")");
 		} catch (Exception _e) {
 			// Any unexpected exception is logged and reported as failure rather than passed to the
 			// caller.
+			recordFailure(FailureReason.UNEXPECTED_ERROR, String.valueOf(_e));
 			Logger.e("Ausnahme 999_0001: " + _e);
 			return false;
 		}
@@ -149,8 +188,10 @@
 		builder.addEntryHandler(committer);
 
 		try {
-			// A false result means parsing failed, so no Uri is returned.
+			// A false result means parsing failed, so no Uri is returned. readOneVCardFile has
+			// recorded the reason; entries committed before the failure are still remembered.
 			if (!readOneVCardFile(_strVCard, _uri, vcardType, builder, false, null)) {
+				rememberCreatedUris(committer.getCreatedUris());
 				return null;
 			}
 		} catch (VCardNestedException e) {
@@ -159,12 +200,72 @@
 			Logger.e(LOG_TAG, "Never reach here.");
 		}
 		final ArrayList<Uri> createdUris = committer.getCreatedUris();
+		// The created URIs are kept even when the import counts as failed, because the committer
+		// has already written those entries through m_contentResolver.
+		rememberCreatedUris(createdUris);
 		// Zero or several created URIs both count as failure; for example, if two URIs are
-		// reported, null is returned.
+		// reported, null is returned and the failure reason tells the cases apart.
 		boolean vcardOK = (createdUris != null && createdUris.size() == 1);
 		if (vcardOK) {
 			return createdUris.get(0);
 		}
+		if (createdUris == null || createdUris.isEmpty()) {
+			recordFailure(FailureReason.NO_ENTRY, "No entry was created from the vCard.");
+		} else {
+			recordFailure(FailureReason.MULTIPLE_ENTRIES, createdUris.size() + " entries were created from one vCard.");
+		}
 		return null;
 	}
+
+	/**
+	 * Records the reason of a failed import. Only the first reason of an import is kept, so a
+	 * specific reason is not replaced by a more general one.
+	 *
+	 * @param _reason the failure reason
+	 * @param _strMessage the message belonging to the failure
+	 */
+	private void recordFailure(FailureReason _reason, String _strMessage) {
+		if (m_lastFailureReason == FailureReason.NONE) {
+			m_lastFailureReason = _reason;
+			m_strLastFailureMessage = _strMessage;
+		}
+	}
+
+	/**
+	 * Keeps a copy of the URIs the committer created.
+	 *
+	 * @param _createdUris the URIs reported by the committer, may be null
+	 */
+	private void rememberCreatedUris(ArrayList<Uri> _createdUris) {
+		if (_createdUris != null) {
+			m_lastCreatedUris = Collections.unmodifiableList(new ArrayList<Uri>(_createdUris));
+		}
+	}
+
+	/**
+	 * Returns why the last import returned null.
+	 *
+	 * @return the failure reason, or FailureReason.NONE if the last import succeeded or no import ran yet
+	 */
+	public FailureReason getLastFailureReason() {
+		return m_lastFailureReason;
+	}
+
+	/**
+	 * Returns the message belonging to the last failure.
+	 *
+	 * @return the message, or null if no failure was recorded or it carried no message
+	 */
+	public String getLastFailureMessage() {
+		return m_strLastFailureMessage;
+	}
+
+	/**
+	 * Returns the URIs of all entries the last import wrote, including those of a failed import.
+	 *
+	 * @return an unmodifiable list of URIs, never null
+	 */
+	public List<Uri> getLastCreatedUris() {
+		return m_lastCreatedUris;
+	}
 }
